Reloading the mail screen is more expensive than it should be. Every successful load throws away all rows on screen and lays the list out again from the top, even when the same list is already showing. Someone far down a mailbox who opens an unseen message loses their place. Going back from a mailbox also leaves its messages up until the mailbox list has been fetched again. A reload should keep the rows and the reading position, still revealing new mail to someone at the top. Back should show the last loaded mailbox list, with its status line and scroll position, at once, and still refresh it.

The expensive part of this screen is what happens when a load succeeds. In both branches of refreshContent the callback assigns the recycler's adapter and then calls submitList. The assignment is unconditional, so it also runs when the recycler already has that very adapter, and that is the usual case for any reload that stays on one level.

RecyclerView does not treat assigning the same adapter as a no-op. It removes and recycles every attached child, treats the data set as completely changed and requests a layout. With no children left to anchor on, LinearLayoutManager starts again at position 0. So each reload pays to bind and lay out a full screen of rows and also drops the scroll position, whatever submitList could have done more cheaply.

This is a hot path because reloads are frequent. The header comment says that opening an unseen message marks it read and reloads the current list, so reading through new mail triggers one reload per message. The retry button goes through refreshContent as well.

Take a mailbox with 50 messages, scrolled so that row 30 is the first on screen, and let a reload return the same 50. Today messageAdapter is assigned again, the children go, and the list comes back at row 0. With the identity check in place the recycler already holds messageAdapter, so the switch returns early, only submitList runs, and row 30 stays where it is.

The second cost is on the way back. goBack sets openMailbox to null and calls refreshContent, but the recycler only moves to mailboxAdapter inside the callback, once the summary has arrived. Until then the user looks at the messages of the mailbox they have just left. That wait is unnecessary: the adapters are created once per view, and mailboxAdapter still holds the rows from the last summary while messageAdapter is on screen.

So I want one place that decides what the recycler shows, showRows. It returns at once when the requested adapter is already attached and otherwise performs the switch. Both callbacks use it, and goBack can call it before the reload starts. A repeated condition in each branch would cover the first problem, but the scroll bookkeeping for the second belongs to the same moment, so a single helper is the better home.

Switching adapters still resets the layout, which is right when a mailbox opens, since its messages should start at the top. It is wrong for returning to the mailbox list. I therefore save the layout manager's state when the recycler leaves mailboxAdapter and restore it when it comes back. Saving at the switch, not at the tap on a mailbox, matters because the mailbox rows stay up and scrollable until the messages arrive.

The status line has to travel with the rows. If goBack only swapped the adapter, the mailbox list would sit under something like "Sales: 4 unread." until the summary landed. I keep the text built for the last summary and put it back together with the rows. With 12 unread and a check time of 10:05, going back today leaves the old message rows up until the response; afterwards the mailbox rows and "12 unread email(s). Checked 10:05." appear at once, and the fresh summary replaces them. The counts can be out of date for that short time, but the line normally carries its own check time, and the reload still always runs.

That remembered text also serves as the signal that there is something to show. It is null until a summary has loaded in the current view, and in that case goBack skips the early switch and waits for the response. Because onViewCreated builds fresh, empty adapters, it also has to clear the text and the saved position, or a recreated view could announce counts above an empty list.

Keeping the position has one side effect to handle. If the adapter reports precise insertions, LinearLayoutManager anchors on the row that was first, so a new message at position 0 would land just above the visible area. Today's jump to the top happens to reveal it. I register a small observer on both adapters that scrolls to 0 when rows are inserted at position 0 and the first row was fully visible. For someone at row 0, one new message shows up at the top; for someone at row 30 nothing is pulled away.

The observer does not depend on how the adapters publish their changes. If submitList announces a complete change instead of single insertions, the callback does not fire, and the layout manager keeps its numeric position, so position 0 then simply shows the new first row. What I do rely on is that submitList notifies the recycler in some form. It probably does, since submitList is called after the adapter is attached, but it is worth confirming, because reattaching would have masked a missing notification. Changed rows may also animate now that they are no longer recreated, which seems acceptable.

I considered comparing the new list with the old one and skipping submitList when they match. That would need the fragment to hold its own copy of the rows and would depend on how the items define equality, and it would do nothing for the usual reload in which one message has just become read. Avoiding the reattachment removes the large fixed cost without any such assumption. I also leave the requests themselves alone, so the data is as fresh as before.

The guards against late results stay in front of the new calls. A summary that arrives after the user has opened a mailbox still returns early, so it neither switches the recycler nor overwrites the remembered status. If the reload after going back fails, the mailbox rows stay on screen, whereas today the messages of the mailbox that was left would remain. All of this state is touched from view callbacks and from onDone, which callApi delivers on the UI thread, so it needs no locking. Callers create the fragment with its empty constructor, and that does not change.

Tests should pin the behaviour down from the outside. One loads a long mailbox, scrolls, refreshes with the same payload and checks that the first visible position is unchanged. Another holds back the second summary response, presses back, and expects the earlier rows, status text and scroll position before releasing it, then the new values afterwards. A third starts at the top, returns a payload with one extra message in front and expects that message to be visible. Opening a second mailbox after scrolling in the first should still begin at row 0.

@@ -4,16 +4,21 @@
  * markAllRead all branch on it, so it must be set before refreshContent runs. Every network call
  * goes through callApi, which runs the request on its own thread and delivers the result on the UI
  * thread. Opening an unseen message marks it read, reloads the current list and asks MainActivity
- * to refresh its badges. Back at the top level replaces this screen with CommunicationsFragment.
+ * to refresh its badges. Only showRows sets the recycler's adapter, because setting it discards
+ * every row view and the scroll position; a reload of the list on screen must not pay for that.
+ * Back from a mailbox shows the mailbox rows of the last load at once and then reloads them. Back
+ * at the top level replaces this screen with CommunicationsFragment.
  */
 package pro.alianza.mobile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import kotlin.concurrent.thread
@@ -28,11 +33,21 @@
     private var _binding: FragmentMailboxesBinding? = null
     private val binding get() = _binding!!
     /**
-     * Both adapters are created once for each view. refreshContent switches the recycler between
-     * them instead of rebuilding either one.
+     * Both adapters are created once for each view. showRows switches the recycler between them
+     * instead of rebuilding either one, and each keeps its rows while the other is on screen.
      */
     private lateinit var mailboxAdapter: MailboxAdapter
     private lateinit var messageAdapter: MailboxMessageAdapter
+    /**
+     * The status line of the last mailbox list that loaded, or null while this view has not loaded
+     * one. goBack shows it again together with the rows that mailboxAdapter still holds.
+     */
+    private var mailboxListStatus: String? = null
+    /**
+     * The scroll state of the mailbox list, saved when the recycler leaves it for the messages and
+     * restored when it returns.
+     */
+    private var mailboxListPosition: Parcelable? = null
     /**
      * Changing this without calling refreshContent leaves the recycler and the buttons showing the
      * previous level.
@@ -48,7 +63,22 @@
         super.onViewCreated(view, savedInstanceState)
         mailboxAdapter = MailboxAdapter { openMailbox(it) }
         messageAdapter = MailboxMessageAdapter { openMessage(it) }
-        binding.mailRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The new adapters are empty, so nothing remembered from an earlier view fits them.
+        mailboxListStatus = null
+        mailboxListPosition = null
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.mailRecycler.layoutManager = layoutManager
+        // A reload keeps the first visible row in place, which would leave newly arrived rows just
+        // above the screen. Someone who is at the top follows them; anyone further down stays put.
+        val topRowFollower = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        mailboxAdapter.registerAdapterDataObserver(topRowFollower)
+        messageAdapter.registerAdapterDataObserver(topRowFollower)
         binding.backButton.setOnClickListener { goBack() }
         binding.markAllReadButton.setOnClickListener { markAllRead() }
         binding.retryButton.setOnClickListener { refreshContent() }
@@ -67,18 +97,21 @@
             callApi({ it.fetchEmailSummary() }) { summary ->
                 // A load that lands after the user moved on to a mailbox is dropped.
                 if (openMailbox != null) return@callApi
-                binding.mailRecycler.adapter = mailboxAdapter
+                showRows(mailboxAdapter)
                 mailboxAdapter.submitList(summary.mailboxes)
-                binding.statusText.text = if (summary.configured) {
+                val status = if (summary.configured) {
                     "${summary.totalUnread} unread email(s). Checked ${summary.checkedAt.ifBlank { "just now" }}."
                 } else {
                     "Mailbox monitoring is not configured."
                 }
+                // Remembered next to the rows, so that goBack can show both before its reload ends.
+                mailboxListStatus = status
+                binding.statusText.text = status
             }
         } else {
             callApi({ it.fetchMailboxMessages(mailbox.key) }) { payload ->
                 if (openMailbox != mailbox) return@callApi
-                binding.mailRecycler.adapter = messageAdapter
+                showRows(messageAdapter)
                 messageAdapter.submitList(payload.messages)
                 // The server's label wins, and a blank one falls back to the label from the list
                 // row; for example, "Sales: 4 unread."
@@ -149,11 +182,39 @@
         }
     }
 
+    /**
+     * Puts the given adapter's rows on screen. When they are there already, nothing happens, so the
+     * row views and the scroll position survive a reload. Messages always start at the top, while
+     * the mailbox list returns to where it was left.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val recycler = binding.mailRecycler
+        // Setting the same adapter again would still recycle every row and lay out from the top.
+        if (recycler.adapter === adapter) return
+        // Saved here and not when a mailbox is tapped, because the mailbox list can still be
+        // scrolled until the messages arrive.
+        if (recycler.adapter === mailboxAdapter) {
+            mailboxListPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = adapter
+        // Restored after the switch, so that the next layout applies it to the mailbox rows.
+        if (adapter === mailboxAdapter) {
+            mailboxListPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun goBack() {
         // Back first leaves an open mailbox and returns to the mailbox list; only at the top level
         // does it leave this screen.
         if (openMailbox != null) {
             openMailbox = null
+            // The rows of the last load are still in mailboxAdapter, so they go up at once and the
+            // reload below only brings them up to date. If this view has loaded no mailbox list
+            // yet, there is nothing to show and the recycler waits for the result.
+            mailboxListStatus?.let { status ->
+                showRows(mailboxAdapter)
+                binding.statusText.text = status
+            }
             refreshContent()
             return
         }
